The distance label shown next to each course and school is unreliable in several corners. Near the 1 km boundary it can read "1000m" instead of switching to kilometres. On devices whose language uses a comma as decimal separator it reads "3,2km" rather than "3.2km". Coordinates that parse as numbers but are not real positions, such as "NaN" or a latitude above 90 (for example a pair with latitude and longitude swapped), produce a nonsense distance or "NaNkm" instead of an empty label. The label should always be either a sensible distance or empty.

Today getLngLat_LngLat does everything inside one try block. It splits both strings on commas, parses the first two parts of each as longitude and latitude, converts them to radians, runs the haversine formula with a radius of 6378137.0 metres, and formats the result. Any exception, including a null argument or an unparsable number, is caught and turns into "". That covers the documented case of the location being "" before the first fix, but it only protects against values that fail to parse. Values that parse but make no sense go straight through.

The first gap is validation. Double.parseDouble happily accepts "NaN", "Infinity" and numbers far outside the coordinate range. With a NaN coordinate, meters is NaN, the test meters < 1000 is false, and String.format renders "NaNkm". With a latitude of 116.4, which is what a Chinese coordinate looks like when the pair arrives as "lat,lng" instead of "lng,lat", the formula still produces a number, just a meaningless one, and the list shows a confident but wrong distance. I want both points checked before any trigonometry: parsed, not NaN, longitude within ±180 and latitude within ±90. A point that fails any check gets the same "" as an unreadable one.

The second gap is the boundary between metres and kilometres. The code compares the raw meters against 1000 but prints Math.round(meters). A distance of 999.7 m passes the comparison, rounds to 1000 and shows "1000m". Rounding first and comparing the rounded value fixes that: 999.7 rounds to 1000, fails the test, and is printed as 0.9997 km formatted to one decimal, "1.0km". Below that, 999.4 still rounds to 999 and shows "999m", exactly as now.

The third gap is locale. String.format without a Locale uses the device default, so in German or French it prints "3,2km" for 3245.6 m, which clashes with the rest of the interface and with the documented example "3.2km". Passing Locale.US to the format call pins the separator to a dot everywhere; that needs an import of java.util.Locale. This is a visible difference on such devices and belongs in the task description.

I also want the antipodal corner to be safe. With floating point error, the haversine term a can land a hair above 1 for points almost opposite each other, and then Math.asin of a square root above 1 returns NaN, which would again end up as "NaNkm". Clamping a with Math.min(1, a) before the square root keeps asin in its domain. It does not change any ordinary result because a is otherwise between 0 and 1.

Rather than piling more checks into the single try block, I split the work into three private steps: parseLngLat turns one string into a {lng, lat} pair or null, distanceMeters computes the great circle distance from degrees, and formatDistance owns the rounding and unit choice. The public method then reads as parse, parse, bail out on null, compute, format. The radius becomes a named constant EARTH_RADIUS_METERS with the same value, 6378137.0, so distances do not shift. parseLngLat catches only NumberFormatException; null is handled explicitly, and a string without a comma is caught by the length check, so the broad catch of Exception is no longer needed to cover those cases.

An alternative the code hints at is to keep the catch-all and simply test the result for NaN at the end. That would hide "NaNkm" but would still show wrong distances for swapped or out-of-range coordinates, and would still leave the rounding and locale problems, so I prefer validating the inputs up front. I keep accepting strings with more than two comma separated parts and still use only the first two, because the current code does that and some stored coordinates may carry a third value; requiring exactly two would silently blank labels that work today.

The signature, name and return type of getLngLat_LngLat stay as they are, so CourseListAdapter and NearCourseListAdapter, which pass school coordinates and the current location and put the text straight into a TextView, keep compiling and keep getting "" before the first fix. For normal coordinates the output is unchanged: from "116.40,39.90" to "116.41,39.90" the distance is roughly 850 metres and is shown in metres under both versions, since the formula and radius are the same. The only visible differences are the ones named in the task: the boundary case, the decimal separator, and blank labels for impossible coordinates. The Javadoc needs to say that out-of-range points also give "" and that the separator is always a dot, otherwise it would understate what the method does.

Edge cases I want to keep in mind: null for either argument gives "", as before. A string like "116.4" without a comma gives "" through the length check rather than through an ArrayIndexOutOfBoundsException. Whitespace around numbers is still trimmed. "Infinity" is rejected by the range test because its absolute value exceeds 180, while NaN needs its own check because every comparison against NaN is false. Exactly ±90 and ±180 are accepted, since the tests use strict greater-than. Two identical points give a = 0, distance 0 and "0m".

A test should pin down the boundary: 999.4 m gives "999m", 999.7 m gives "1.0km". It should run one kilometre case with the default locale set to Germany and expect "3.2km". It should feed "NaN,NaN", "116.4,200" and "39.9,116.4" against a valid point and expect "", and it should check that "", null and "116.4" still give "". A near-antipodal pair such as "0,0" and "180,0" should produce a finite kilometre value rather than "NaNkm".

@@ -5,9 +5,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Locale;
+
 import cm.hetao.peixunlianmeng.MyApplication;
 
 public class Tools {
+
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
 
 	/**
 	 * Network state: 0 none, 1 WIFI, 2 mobile (2G/3G), 3 other.
@@ -46,26 +50,42 @@
 
 	/**
 	 * Distance text between two "lng,lat" points, e.g. "850m" or "3.2km"; "" when either point
-	 * cannot be read (the location is "" until the first fix).
+	 * cannot be read or lies outside the valid range (the location is "" until the first fix).
+	 * The text always uses '.' as decimal separator, whatever the device language.
 	 */
 	public static String getLngLat_LngLat(String fromLngLat, String toLngLat) {
-		try {
-			String[] from = fromLngLat.split(",");
-			String[] to = toLngLat.split(",");
-			double lng1 = Math.toRadians(Double.parseDouble(from[0].trim()));
-			double lat1 = Math.toRadians(Double.parseDouble(from[1].trim()));
-			double lng2 = Math.toRadians(Double.parseDouble(to[0].trim()));
-			double lat2 = Math.toRadians(Double.parseDouble(to[1].trim()));
-			double a = Math.pow(Math.sin((lat2 - lat1) / 2), 2) + Math.cos(lat1) * Math.cos(lat2)
-					* Math.pow(Math.sin((lng2 - lng1) / 2), 2);
-			double meters = 2 * 6378137.0 * Math.asin(Math.sqrt(a));
-			if (meters < 1000) {
-				return Math.round(meters) + "m";
-			}
-			return String.format("%.1fkm", meters / 1000);
-		} catch (Exception e) {
+		double[] from = parseLngLat(fromLngLat);
+		double[] to = parseLngLat(toLngLat);
+		if (from == null || to == null) {
 			return "";
 		}
+		return formatDistance(distanceMeters(from[0], from[1], to[0], to[1]));
+	}
+
+	/**
+	 * Reads a "lng,lat" text into {lng, lat} in degrees; null when it is missing, malformed,
+	 * not a number or out of range.
+	 */
+	private static double[] parseLngLat(String lngLat) {
+		if (lngLat == null) {
+			return null;
+		}
+		String[] parts = lngLat.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(parts[0].trim());
+			lat = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lng) || Double.isNaN(lat) || Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+			return null;
+		}
+		return new double[] { lng, lat };
 	}
 
 	/**
@@ -93,4 +113,26 @@
 		return (context.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+
+	/**
+	 * Great circle distance in meters between two points given in degrees.
+	 */
+	private static double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double a = Math.pow(Math.sin((radLat2 - radLat1) / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.pow(Math.sin(Math.toRadians(lng2 - lng1) / 2), 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	/**
+	 * "850m" below one kilometer after rounding, otherwise "3.2km".
+	 */
+	private static String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
 }
